When the seat application dialog closes, the host only learns that it closed. The same dismiss block runs whether the user backed out, was seated, gained or lost the admin role, or the room switched to SelfHelp seating. A host that wants to react differently, for example by offering the seat again after a back-out but not after the user is seated, has to guess.

Let a host optionally find out why the dialog closed, including when no specific cause is known. Hosts that only use the existing dismiss block must see no change.

The dialog has one way of telling its host that it has gone: setDismissBlock stores a function without parameters, and onDismiss invokes it. The comment on onDismiss says that every dismiss path ends there, including the dismiss calls in the collectors. That makes it a reliable end signal, but the signal carries no information about the cause.

The cause is known inside the fragment, and it is thrown away. The selfSeatedFlow collector dismisses because the user got a seat. The cancelAdminFlow collector dismisses after a toast because the user was an admin and no longer is. The becameAdminFlow collector handles the opposite change, and the modeChangeNtyFlow and reEnterRoomFlow collectors dismiss when the room is in SelfHelp seating. Each of them calls a bare dismiss(), so by the time onDismiss runs, nothing remembers which collector acted.

A host could try to work the cause out by reading CylaRaService in its dismiss block, but that shows the state at closing time and not what triggered the closing. A user who swipes the dialog away just as the role changes would be misread. The fragment is the only place where the answer is certain, so the cause should be recorded here.

I want the new information to be optional and separate. Changing the parameter type of setDismissBlock would break hosts that pass a function without parameters, and an overload that differs only in its function type is awkward to call with a lambda. So I add a second setter, setDismissReasonBlock, which receives a DismissReason, and I leave setDismissBlock as it is. The new setter returns the dialog, in line with the chained setters that the Java helper already uses when it calls setRoomActDelegate(callback).setSeatNum(seatIndex). That helper also returns the dialog, so its callers can attach the new block to what they get back.

DismissReason is an enum nested in the dialog, because its values only make sense for this screen. Seated, BecameAdmin and AdminRevoked each match one collector. SelfHelpMode covers both the mode change and the re-entry collector, because both check the same condition on getSeatOnMode() and a host would draw the same conclusion from either: the dialog closed because the room uses SelfHelp seating. Two values there would expose an internal detail about which flow noticed it first.

Closing by the user needs its own hook. Back presses and touches outside the dialog reach a DialogFragment through onCancel, while a programmatic dismiss() does not. Overriding onCancel therefore gives a precise UserCancelled, and calling super.onCancel keeps whatever the base class does there. BottomDialogFragment probably leaves onCancel open, since its onDismiss can be overridden with the same kind of signature, but that is worth confirming when the change is compiled.

Everything else becomes Other. It would be tempting to treat "no recorded reason" as the user closing the dialog, but that would be wrong. A host may call dismiss() itself, and a DialogFragment also reports a dismissal when its view is destroyed without an earlier one, for example when the activity is recreated. An honest Other is better than blaming the user for a rotation.

Order matters in the collectors. DialogFragment.dismiss() can call onDismiss before it returns, so a reason stored after the dismiss() call would come too late. I put both steps into one small helper, dismissWith, which records first and dismisses second. With that helper, a collector cannot get the order wrong, and each call site stays a single line.

Two causes can also arrive close together, for instance when the user is seated and the room changes its mode at nearly the same moment. The first recorded reason should win, because it belongs to the event that actually started the closing. recordDismissReason therefore only writes when dismissReason is still null. A later collector may still run before the view goes away, but it finds a value already there and leaves it alone.

That rule creates one risk. If the same instance is shown a second time, the old reason would still be stored and would block the new one. I clear dismissReason right after super.onViewCreated, before any collector is launched, so each new view starts without a reason. Clearing it in onDismiss instead would be weaker: a second collector that fires just after the dismissal could store a stale reason, which would then survive into the next showing.

Take a user who is given a seat while the dialog is open. Under the present lines, the selfSeatedFlow collector shows the apply_mic_success_on_mic toast and calls dismiss(), onDismiss invokes dismissBlock, and the host learns only that the dialog is gone. Under the new lines the toast comes first as before, dismissWith stores Seated, onDismiss invokes dismissBlock, and then dismissReasonBlock receives Seated.

Now take a user who presses back. Today dismissBlock runs exactly as it does for the seated user, so the two cases look identical. With the new lines, onCancel stores UserCancelled before onDismiss runs, and the reason block receives UserCancelled. If the host calls dismiss() itself, no reason is stored, and the block receives Other.

For hosts that never set the new block, dismissReasonBlock is null and the safe call does nothing. dismissBlock still runs after super.onDismiss, and I invoke it before the new block so that a host using both sees its existing callback first. The toasts and the conditions in the collectors stay as they are, including the early returns based on isAdmin. The comment on onDismiss needs an update, because it describes a single block and there are now two.

A test should pin down the reason for each trigger: one emission per flow, with SelfHelp active for the mode change and re-entry cases, plus a cancel and a plain dismiss(). It should check that dismissBlock still runs once in each case and before the reason block. Two further cases protect the less obvious rules: when two flows emit in a row, the first reason is the one delivered, and when the same instance is shown again after being seated and is then cancelled, it reports UserCancelled and not Seated.

@@ -110,6 +110,59 @@
         AppMethodBeat.o(49961)
     }
 
+    /**
+     * Why the dialog closed, as passed to the block given to setDismissReasonBlock.
+     */
+    enum class DismissReason {
+        /**
+         * The user closed the dialog, for example with the back key or a touch outside it.
+         */
+        UserCancelled,
+
+        /**
+         * The current user has been seated, so the application is settled.
+         */
+        Seated,
+
+        /**
+         * The room uses SelfHelp seating, noticed either on a mode change or on re-entering the
+         * room.
+         */
+        SelfHelpMode,
+
+        /**
+         * The current user became an admin while the dialog was open.
+         */
+        BecameAdmin,
+
+        /**
+         * The current user was an admin when the dialog opened and has lost that role.
+         */
+        AdminRevoked,
+
+        /**
+         * No specific cause is known, for example when the host calls dismiss itself or the view
+         * is destroyed together with its activity.
+         */
+        Other
+    }
+
+    /**
+     * The first cause recorded for the current view; null until something asks the dialog to close.
+     */
+    private var dismissReason: DismissReason? = null
+
+    private var dismissReasonBlock: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Optional companion to setDismissBlock for hosts that need to know why the dialog closed. Both
+     * blocks may be set; this one runs second. Returns this for chaining.
+     */
+    fun setDismissReasonBlock(dismissReasonBlock: (DismissReason) -> Unit): ApplySeatOnDialog {
+        this.dismissReasonBlock = dismissReasonBlock
+        return this
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,14 +176,44 @@
     }
 
     /**
-     * Every dismiss path ends here, including the dismiss calls in the collectors below, so the
-     * block runs after each of them.
+     * Every dismiss path ends here, including the dismissWith calls in the collectors below, so
+     * both blocks run after each of them. The plain dismiss block runs first; the reason block then
+     * gets the recorded cause, or Other when none was recorded.
      */
     override fun onDismiss(dialog: DialogInterface) {
         AppMethodBeat.i(49929)
         super.onDismiss(dialog)
+        val reason = dismissReason ?: DismissReason.Other
         dismissBlock?.invoke()
+        dismissReasonBlock?.invoke(reason)
         AppMethodBeat.o(49929)
+    }
+
+    /**
+     * Only reached when the user closes the dialog, never through dismiss, and always before
+     * onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        recordDismissReason(DismissReason.UserCancelled)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Keeps the first cause, since that is the one that started the closing; a flow that emits
+     * while the dialog is already going away does not replace it.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
+    }
+
+    /**
+     * Records the cause before dismissing, because dismiss can call onDismiss before it returns.
+     */
+    private fun dismissWith(reason: DismissReason) {
+        recordDismissReason(reason)
+        dismiss()
     }
 
     /**
@@ -153,6 +236,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(49918)
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance may be shown again, so a cause left from the last time is dropped
+        // before any collector can record a new one.
+        dismissReason = null
 
         vb.refreshLayout.setNiceRefreshListener(this)
         vb.refreshLayout.run {
@@ -239,7 +326,7 @@
             // Closes the dialog whenever a mode change leaves the room in SelfHelp seating.
             viewModel.modeChangeNtyFlow.collect {
                 if (CylaRaService.getSeatOnMode() == SeatOnModeBinding.SelfHelp) {
-                    dismiss()
+                    dismissWith(DismissReason.SelfHelpMode)
                 }
             }
         }
@@ -258,7 +345,7 @@
                 if(!isAdmin) return@collect
 
                 ToastUtil.showResourceToast(R.string.string_audio_voice_just_for_admin_tips)
-                dismiss()
+                dismissWith(DismissReason.AdminRevoked)
             }
         }
 
@@ -269,7 +356,7 @@
                 if (isAdmin) {
                     return@collect
                 }
-                dismiss()
+                dismissWith(DismissReason.BecameAdmin)
             }
         }
 
@@ -277,14 +364,16 @@
             // Once the user has been seated, the dialog shows a success toast and closes.
             viewModel.selfSeatedFlow.collect {
                 ToastUtil.showResourceToast(R.string.apply_mic_success_on_mic)
-                dismiss()
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
+                dismissWith(DismissReason.Seated)
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The mode may have changed while the user was out of the room, so it is checked again
+            // here and reported with the same reason as a mode change.
             viewModel.reEnterRoomFlow.collect {
                 if (CylaRaService.getSeatOnMode() == SeatOnModeBinding.SelfHelp) {
-                    dismiss()
+                    dismissWith(DismissReason.SelfHelpMode)
                 }
             }
         }
